Cache pool settings that are malformed or inconsistent are either accepted silently or fail with an unhelpful message. A non-numeric count or weight throws a bare NumberFormatException that names neither the pool nor the key. A minConn or initConn above maxConn is stored as is. A weight list that does not match the host list in length is also kept, even though weights pair with hosts by position. Configuration mistakes like these should fail when the pool map is first built, with an IllegalArgumentException that names the pool and the offending key.

Today `getCacheConfig` builds the whole pool map on first use. For each name in `memcache.poolName` it reads `initConn`, `minConn` and `maxConn` as strings. A count only reaches the setter when `Integer.parseInt` of it is positive. Hosts and weights are split on commas, and each weight token is parsed with `Integer.parseInt`. Nothing is checked beyond "is it a positive number" for the counts and "is it a number" for the weights. Once every pool is read, the finished map is assigned to `cacheConfigVos`.

That leaves two gaps. The first is the error itself. With `pool1.initConn=ten` the code throws NumberFormatException with the message `For input string: "ten"`, which gives no pool name and no key. In a file with several pools and five keys each, whoever reads that has to hunt for the bad line. The second gap is consistency. With `pool1.minConn=20` and `pool1.maxConn=10`, both setters run and the vo holds a minimum above its maximum. With `pool1.hosts=a:1,b:2` and `pool1.wights=3`, the vo gets two hosts and one weight. Weights are meant to line up with hosts by position, so one host is left without a weight. None of this is caught where the settings are read, which is the one place that knows the pool name and key.

I want the reading to go through two small private helpers. `parseInt(poolName, key, value)` wraps `Integer.parseInt` and rethrows as IllegalArgumentException with a message naming the pool, the key and the bad text. The original exception is kept as the cause. `getCount(poolName, key)` reads `poolName + "." + key`, returns 0 when the value is empty and otherwise parses it through `parseInt`. The three count blocks then become plain `int` values that feed the same `> 0` test before each setter. That also stops each count being parsed twice. The weights loop calls `parseInt` with the key `wights`.

On top of that I add two checks. The first applies when both values are given explicitly and positive: `minConn` must not exceed `maxConn`, and `initConn` must not exceed `maxConn`. I leave `initConn` below `minConn` alone, because a pool may reasonably start small and grow. A count that is missing or not positive still keeps the CacheConfigVo default, so defaults are never compared against. I don't know those defaults here and would only be guessing. The second check is on the weight list. When one is given, its length must equal the number of hosts, which I compute from the same `hosts` string with the same `StringUtils.split`. Weights with no hosts at all count as zero hosts and therefore fail too.

I choose IllegalArgumentException rather than a custom exception or NumberFormatException. NumberFormatException has no constructor that takes a cause, and it would be the wrong type for the ordering and length checks anyway. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches the broader type keeps working. Only a catch of NumberFormatException specifically would no longer match. I also considered checking the weights against `cacheConfigVo.getHosts()`. I rejected it because I don't know what that getter returns when no hosts were set, while the local `hosts` string is certain.

Because the map is only assigned after the loop finishes, a throw part-way leaves `cacheConfigVos` null. The next call reads the bundle again and fails the same way rather than handing out a half-built map. That matches the existing "publish once complete" behaviour, and the javadoc should say it. The comment that promises NumberFormatException for a non-numeric count is now false, so it has to change. The comment on the weights split keeps its note about empty tokens: "3,,1" still gives two weights, which now also have to match two hosts.

Valid configurations behave exactly as before. Lookups of an unknown name still return null, and `pool2`, which gives only `localhost:11213` as hosts with no counts and no weights, still passes, since no check fires without weights or explicit counts. `pool1` probably sets matching hosts and weights, but that has to be checked against the test bundle before relying on it.

A test should pin down the new message for a non-numeric count, for example "Cache pool 'poolX': initConn value 'ten' is not a whole number". It should also cover the rejection of minConn 20 with maxConn 10, and the rejection of two hosts with one weight. That last case needs a dedicated bundle or pool name, because a failing pool stops the whole map from being published for every other lookup as well.

@@ -19,6 +19,9 @@
 	 * Builds the pool map from the "common" bundle and publishes it once it is complete; later
 	 * calls just look up. A name not listed in memcache.poolName returns null, and a pool's
 	 * counts, hosts and weights may be left out.
+	 * A count or weight that is not a whole number, a minConn or initConn above maxConn, or a
+	 * weight list whose length differs from the host list throws IllegalArgumentException
+	 * naming the pool and key; the map is then not published, so the next call reads again.
 	 */
 	public static CacheConfigVo getCacheConfig(String cacheName ) {
 		if(cacheConfigVos == null) {
@@ -34,19 +37,24 @@
 					//{poolName}初始化连接数
 					CacheConfigVo cacheConfigVo = new CacheConfigVo() ;
 					cacheConfigVo.setPoolName(poolName) ;
-					String initConn = BaseConfig.getValue(poolName + ".initConn") ;
-					// Only a positive count calls the setter; zero or negative keeps the
-					// CacheConfigVo default. A non-numeric value throws NumberFormatException.
-					if(StringUtils.isNotEmpty(initConn) && Integer.parseInt(initConn) > 0)
-						cacheConfigVo.setInitConn(Integer.parseInt(initConn)) ;
+					// Only a positive count calls the setter; missing, zero or negative keeps the
+					// CacheConfigVo default. A non-numeric value throws IllegalArgumentException.
+					int initConn = getCount(poolName, "initConn") ;
+					if(initConn > 0)
+						cacheConfigVo.setInitConn(initConn) ;
 					//{poolName}最小连接数
-					String minConn = BaseConfig.getValue(poolName + ".minConn") ;
-					if(StringUtils.isNotEmpty(minConn) && Integer.parseInt(minConn) > 0)
-						cacheConfigVo.setMinConn(Integer.parseInt(minConn)) ;
+					int minConn = getCount(poolName, "minConn") ;
+					if(minConn > 0)
+						cacheConfigVo.setMinConn(minConn) ;
 					//{poolName}最大连接数
-					String maxConn = BaseConfig.getValue(poolName + ".maxConn") ;
-					if(StringUtils.isNotEmpty(maxConn) && Integer.parseInt(maxConn) > 0)
-						cacheConfigVo.setMaxConn(Integer.parseInt(maxConn)) ;
+					int maxConn = getCount(poolName, "maxConn") ;
+					if(maxConn > 0)
+						cacheConfigVo.setMaxConn(maxConn) ;
+					// Counts given explicitly must not exceed the explicit maximum.
+					if(minConn > 0 && maxConn > 0 && minConn > maxConn)
+						throw new IllegalArgumentException("Cache pool '" + poolName + "': minConn " + minConn + " is greater than maxConn " + maxConn) ;
+					if(initConn > 0 && maxConn > 0 && initConn > maxConn)
+						throw new IllegalArgumentException("Cache pool '" + poolName + "': initConn " + initConn + " is greater than maxConn " + maxConn) ;
 					//连接池中的服务器列表
 					String hosts = BaseConfig.getValue(poolName + ".hosts") ;
 					if(StringUtils.isNotEmpty(hosts)) 
@@ -55,12 +63,16 @@
 					String wights = BaseConfig.getValue(poolName + ".wights") ;
 					if(StringUtils.isNotEmpty(wights)) {
 						// StringUtils.split drops empty tokens, so "3,,1" gives [3, 1]. Any
-						// non-numeric token throws.
+						// non-numeric token throws IllegalArgumentException.
 						String[] ws = StringUtils.split(wights, ",") ;
 						Integer[] wss = new Integer[ws.length] ;
 						for(int i = 0 ; i < ws.length ; i++) {
-							wss[i]=Integer.parseInt(ws[i]) ;
+							wss[i] = parseInt(poolName, "wights", ws[i]) ;
 						}
+						// Weights pair with hosts by position, so both lists must be the same length.
+						int hostCount = StringUtils.isNotEmpty(hosts) ? StringUtils.split(hosts, ",").length : 0 ;
+						if(hostCount != wss.length)
+							throw new IllegalArgumentException("Cache pool '" + poolName + "': " + wss.length + " wights given for " + hostCount + " hosts") ;
 						cacheConfigVo.setWights(wss); 
 					}
 					vos.put(poolName, cacheConfigVo) ;
@@ -70,4 +82,25 @@
 		}
 		return cacheConfigVos.get(cacheName) ;
 	}
+	
+	/**
+	 * Reads {poolName}.{key} as a count; an empty value gives 0.
+	 */
+	private static int getCount(String poolName, String key) {
+		String value = BaseConfig.getValue(poolName + "." + key) ;
+		if(StringUtils.isEmpty(value))
+			return 0 ;
+		return parseInt(poolName, key, value) ;
+	}
+	
+	/**
+	 * Parses one whole number of a pool setting, naming the pool and key when it is not one.
+	 */
+	private static int parseInt(String poolName, String key, String value) {
+		try {
+			return Integer.parseInt(value) ;
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Cache pool '" + poolName + "': " + key + " value '" + value + "' is not a whole number", e) ;
+		}
+	}
 }
